The screen turns the list of offered actions into display labels in two separate places: the action spinner on each row and the "What should … do?" dialog after a recording. The dialog writes its choice back by position, so both must produce the same labels in the same order. That ordering should be built in one place, so it cannot drift.

Today `spinner` builds a `List<String>` by looping over `menu` and calling `GestureEngine.label` on each action. `pickAction` builds a `String[]` by indexing `menu` from 0 to its size and calling the same function. Both places depend on one invariant: position k in the labels is `menu.get(k)`. The spinner's `onItemSelected` and `setAction` both map a position straight back through `menu.get(pos)` or `menu.get(which)`. Because the rule is written out twice, in two different loop styles, a later change to how labels are made (a filter, a suffix, a different order) can easily land in only one copy. The dialog would then silently assign the wrong action.

I want one private method that returns the labels as a `String[]` in `menu` order, and both call sites use it. An array suits `setItems` directly. `ArrayAdapter` has a constructor that takes an array as well, so the spinner needs no conversion. I considered keeping a `List` and converting for the dialog. The array is the simpler shared form, though, and the adapter here is never modified. I put the helper next to `pickAction`, and its comment states the position contract that `setAction` relies on.

Behaviour does not change. Suppose `menu` holds three actions. The spinner and the dialog both show those three labels at positions 0, 1 and 2, and picking position 1 in either still stores `menu.get(1)`. A current action missing from `menu` still starts the spinner at position 0 through the existing `Math.max` clamp, which I leave alone. The `ArrayList` import is still used by `items()` and the spinner's own list is gone, so no import changes. The comments on `menu` and `setAction` about shared order stay true. A test should check that the spinner's adapter items and the dialog items equal each other element by element for the current SDK's `menu`.

@@ -233,8 +233,7 @@
      * -1, and the max() clamps the starting selection to 0.
      */
     private Spinner spinner(GestureEngine.Action current) {
-        List<String> labels = new ArrayList<>();
-        for (GestureEngine.Action a : menu) labels.add(GestureEngine.label(a));
+        String[] labels = actionLabels();
         ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels) {
             @Override public View getView(int p, View c, ViewGroup pa) {
                 // Only the closed spinner view is restyled here; the dropdown rows use the
@@ -494,11 +493,19 @@
         }
     }
 
+    /**
+     * Labels for menu in menu order, shared by the row spinner and the pickAction dialog, so a
+     * position chosen in either maps straight back into menu.
+     */
+    private String[] actionLabels() {
+        String[] labels = new String[menu.size()];
+        for (int k = 0; k < labels.length; k++) labels[k] = GestureEngine.label(menu.get(k));
+        return labels;
+    }
+
     private void pickAction(int i, String name) {
-        String[] opts = new String[menu.size()];
-        for (int k = 0; k < opts.length; k++) opts[k] = GestureEngine.label(menu.get(k));
         new AlertDialog.Builder(this).setTitle("What should \"" + name + "\" do?")
-                .setItems(opts, (d, which) -> setAction(i, which)).setNegativeButton("Later", null).show();
+                .setItems(actionLabels(), (d, which) -> setAction(i, which)).setNegativeButton("Later", null).show();
     }
 
     /**
